Array arguments of annotations can disappear without a trace. If the annotation class does not declare a property with the array's name, and the array is not the value array of a repeatable container, nothing is stored. Non-annotation elements in a container's value array vanish too. An annotation used as an array element keeps only its last descriptor, and fails with NoSuchElementException if it has none.

Lost content should show up as an error value under the argument's name, saying what went wrong. Every nested descriptor should be kept, and an element without one should not abort loading. Arrays that load properly today must stay the same.

ArrayVisitor buffers the elements of one array argument and decides what to do with them in finish. It looks up a property with the array's name on the annotation class. If that property exists, the elements become a TypedArrayValue with the property's type. If it does not exist, the only other way out is the repeatable container case, where the class is a repeatable container and the array is named "value".

There is no final else in that structure, and the present comment admits that an array matching neither branch is not stored at all. Whoever reads the arguments map afterwards cannot tell an annotation that never had the argument from one whose argument could not be typed. That is most likely to matter when the annotation class is missing or out of date, because then the property lookup probably returns null.

The container branch has a smaller version of the same gap. It filters the buffered values with filterIsInstance, adds the descriptors of the remaining annotations to result, and forgets the other elements. A constant that turns up in such an array leaves no sign that it was there.

The third gap is in NestedAnnotationVisitor.finish. It finishes the wrapped visitor and then wraps list.last() in an AnnotationValue. That is right when the list holds exactly one descriptor. But the same list is the result collection of the wrapped visitor, and the container branch of ArrayVisitor.finish adds one descriptor per inner annotation to that collection. A container used as an array element can therefore leave several descriptors, or possibly none, and last() handles neither case well.

The file already has a convention for content it cannot represent. When the constants factory returns null, resolveValue answers with an ErrorConstant whose message names the argument. I want array content to follow the same rule, so that a reader of the map finds an error value where it finds nothing today.

The alternative I considered first was to store the undeclared array as a real TypedArrayValue. That constructor takes a type, and here the type comes only from the declared property. Inferring one from the elements would be a guess: an empty array offers nothing to infer from, and a mixed array offers too much. An ErrorConstant with the element count and the class id is honest about what is known. Throwing is no better, since one odd annotation would then stop the loading of everything else around it.

So finish becomes a when with three outcomes. The first two conditions keep their order and meaning: the declared property wins, and only then is the container checked. The third stores an ErrorConstant under the array's name. Take an array named tags with the elements "a" and "b", on a class Foo that declares no tags and is not a container. Under the present lines the map gets no entry for tags. Under the new ones it gets an ErrorConstant with the message "Unsupported annotation argument: tags (array of 2 elements is not declared by Foo)", where Foo stands for whatever the class id prints.

An empty undeclared array goes the same way, with a count of 0. I considered skipping it, because no element is lost, but the argument itself was written in the class data and its absence would be just as misleading. An array in a container under a name other than "value" also ends in the third outcome if the container does not declare it.

For the container I keep the filter and compare sizes. With three annotations and one string in the value array, result receives three descriptors today and the string is gone. Afterwards result still receives the same three in the same order, and the container's arguments also hold an error under value saying that 1 of 4 elements are not annotations. If all elements are annotations, nothing extra is stored. Whether that entry ends up in a descriptor depends on what AnnotationArgumentsVisitor does when it finishes a container, which still has to be checked.

For nested annotations, the array visitor should take over the whole list instead of one item picked by its helper. If the list is [A, B], the present code adds only B to values; the new code adds A and then B. If it is [A], both add A, so the ordinary case does not move. If the wrapped visitor also appends a descriptor of its own behind unpacked ones, that descriptor used to be the only one kept, and now the earlier ones are kept too. That is intended, because the aim is to lose none of them.

An empty list currently makes last() throw NoSuchElementException. In its place values gets one ErrorConstant naming the argument and the nested class, so the element keeps its position in the array. If the surrounding array is itself a container's value array, that error is not an AnnotationValue, so the size comparison counts it and reports it one level up. The two rules fit together without a special case.

The takeover belongs in ArrayVisitor, because the error message needs the array's name, and name is private there. NestedAnnotationVisitor then only passes on the wrapped visitor's classId and the list. With that, nothing outside ArrayVisitor needs its values buffer, so it can become private, and all writes to it sit in one class.

The messages go into private helpers in the companion object, next to resolveValue. They share the prefix "Unsupported annotation argument: ", and resolveValue uses the same helper with just the name, so its message for an unconvertible value stays exactly as it is. The comments that describe the silent discarding, the last() expectation and the single finished descriptor become false, so they have to change along with the code, including the overview at the top.

Tests should pin down each outcome: a declared array still gives a TypedArrayValue; an undeclared one gives an ErrorConstant under its name, also when empty; a container with a stray constant yields all its annotations plus the error; a clean container yields no error entry. For nested elements, lists of one, two and zero descriptors should give one value, two values in order, and one error without an exception. Code that reads the arguments map and casts an entry by name should also be checked, since it can now meet an ErrorConstant where it used to find nothing.

@@ -3,9 +3,10 @@
  * a CachedPropertyResolver over annotation descriptors. Visitor callbacks turn class literals,
  * primitives, enums and nested annotations into values and store them by name in the active
  * AnnotationArgumentsVisitor's arguments map. ArrayVisitor buffers array elements until finish,
- * then either stores a typed array or, for a repeatable container's value array, moves the inner
- * annotations into the result collection. Each nested annotation gets its own
- * AnnotationArgumentsVisitor and fresh list, and its finished descriptor is handed back to
+ * then stores a typed array or, for a repeatable container's value array, moves the inner
+ * annotations into the result collection. Array content that fits neither is recorded as an
+ * ErrorConstant under the argument's name. Each nested annotation gets its own
+ * AnnotationArgumentsVisitor and fresh list, and what it leaves there is handed back to
  * whatever started it.
  */
 package io.appmetrica.analytics.impl
@@ -74,27 +75,41 @@
         private val name: Name,
         private val visitor: AbstractAnnotationVisitor
     ) : BinaryClass.AnnotationArrayVisitor {
-        val values = ArrayList<ArgumentValue<*>>()
+        private val values = ArrayList<ArgumentValue<*>>()
 
         override fun finish() {
             val annotationVisitor = visitor as AnnotationArgumentsVisitor
             val parameter = UiUtils.findPropertyByName(name, annotationVisitor.annotationClass)
-            if (parameter != null) {
+            val classId = annotationVisitor.classId
+            when {
                 // When the annotation class declares a property with the array's name, the
                 // elements are stored as one array typed by that property's type.
-                annotationVisitor.arguments.put(name, TypedArrayValue(values.compact(), parameter.type))
-            } else {
-                val classId = annotationVisitor.classId
+                parameter != null ->
+                    annotationVisitor.arguments.put(name, TypedArrayValue(values.compact(), parameter.type))
                 // Annotations listed in the "value" array of a repeatable container are collected directly
-                if (annotationVisitor.loader.isRepeatableContainer(classId) && name.asString() == "value") {
-                    // Elements that are not AnnotationValue are discarded here, and an array
-                    // matching neither branch is not stored at all.
-                    val annotations = values.filterIsInstance<AnnotationValue>()
-                    val result = annotationVisitor.result as MutableCollection<AnnotationDescriptor>
-                    for (annotation in annotations) {
-                        result.add(annotation.value)
-                    }
-                }
+                annotationVisitor.loader.isRepeatableContainer(classId) && name.asString() == "value" ->
+                    unpackContainer(annotationVisitor)
+                // Without a declared property there is no type for the array, so only an error
+                // value marks that the argument was present.
+                else ->
+                    annotationVisitor.arguments.put(name, undeclaredArray(name, classId, values.size))
+            }
+        }
+
+        /**
+         * Moves the buffered annotations into the container's result collection. Elements that are
+         * not AnnotationValue cannot go there; they are reported by one ErrorConstant in the
+         * container's arguments.
+         */
+        private fun unpackContainer(container: AnnotationArgumentsVisitor) {
+            val annotations = values.filterIsInstance<AnnotationValue>()
+            val result = container.result as MutableCollection<AnnotationDescriptor>
+            for (annotation in annotations) {
+                result.add(annotation.value)
+            }
+            val rejected = values.size - annotations.size
+            if (rejected > 0) {
+                container.arguments.put(name, rejectedElements(name, container.classId, rejected, values.size))
             }
         }
 
@@ -111,8 +126,8 @@
         }
 
         /**
-         * Each annotation element gets its own visitor and list; NestedAnnotationVisitor appends
-         * the finished descriptor to values.
+         * Each annotation element gets its own visitor and list; NestedAnnotationVisitor passes
+         * the list to addNested once the element is finished.
          */
         override fun addAnnotation(classId: ClassId): BinaryClass.AnnotationVisitor {
             val list = ArrayList<AnnotationDescriptor>()
@@ -121,6 +136,20 @@
             val annotationClass = ClassLookup.findClass(loader.context, classId, loader.resolver)
             val annotationVisitor = AnnotationArgumentsVisitor(loader, annotationClass, classId, list, source)
             return NestedAnnotationVisitor(annotationVisitor, this, list)
+        }
+
+        /**
+         * Appends every descriptor a nested annotation left behind, in order. A nested annotation
+         * without any descriptor is represented by an ErrorConstant.
+         */
+        fun addNested(classId: ClassId, descriptors: List<AnnotationDescriptor>) {
+            if (descriptors.isEmpty()) {
+                values.add(missingDescriptor(name, classId))
+            } else {
+                for (descriptor in descriptors) {
+                    values.add(AnnotationValue(descriptor))
+                }
+            }
         }
     }
 
@@ -135,12 +164,12 @@
     ) : BinaryClass.AnnotationVisitor {
 
         /**
-         * Expects the wrapped visitor's finish to have appended a descriptor to list, because
-         * last() throws NoSuchElementException on an empty list.
+         * Hands over the whole list, which usually holds one descriptor but can hold several or
+         * none when the nested annotation is a repeatable container.
          */
         override fun finish() {
             visitor.finish()
-            parent.values.add(AnnotationValue(list.last()))
+            parent.addNested(visitor.classId, list)
         }
 
         override fun visitClassLiteral(name: Name, value: ClassLiteralValue) = visitor.visitClassLiteral(name, value)
@@ -158,8 +187,22 @@
          */
         @JvmStatic
         fun resolveValue(loader: AnnotationArgumentLoader, name: Name, value: Any?): ArgumentValue<*> =
-            Factories.constants.create(value, loader.context) ?: ConstantValue.ErrorConstant(
-                "Unsupported annotation argument: $name"
-            )
+            Factories.constants.create(value, loader.context) ?: errorArgument("$name")
+
+        private fun undeclaredArray(name: Name, classId: ClassId, size: Int): ArgumentValue<*> =
+            errorArgument("$name (array of $size elements is not declared by $classId)")
+
+        private fun rejectedElements(name: Name, classId: ClassId, rejected: Int, total: Int): ArgumentValue<*> =
+            errorArgument("$name ($rejected of $total elements in container $classId are not annotations)")
+
+        private fun missingDescriptor(name: Name, classId: ClassId): ArgumentValue<*> =
+            errorArgument("$name (nested annotation $classId has no descriptor)")
+
+        /**
+         * All error values of this loader share one message prefix; description starts with the
+         * argument's name.
+         */
+        private fun errorArgument(description: String): ArgumentValue<*> =
+            ConstantValue.ErrorConstant("Unsupported annotation argument: $description")
     }
 }
